The contact list's more-menu loses its state in two situations. When it is open from one of its two toolbar buttons and the other is tapped, it closes instead of changing to that button's menu, and the first button can stay highlighted. When the menu is built again, badges already requested are not carried over, and hiding the duplicate badge or setting the unnecessary badge before the menu exists fails. Tapping the other button should switch menus and move the highlight. Badge requests should hold whenever the menu is built, and rebuilding should close an open menu first.

The handler sits between the fragment and a MoreMenuContactMain, and both problems have the same root. The handler keeps only a little state of its own, one flag and one id, and leaves the rest in whichever menu object exists at the moment. When that object is replaced, or when the id changes under an open menu, the two sides stop agreeing. I want the handler to own the state and the menu object to follow it.

The toggle path comes first. For either accepted id, toggleExpandedState stores the new id, calls toggle() on the manager, reads isVisible() back, calls showWhichMenu and passes the result to setMoreMenuBackground. Nothing there compares the incoming id with the one the menu was opened from. Two buttons share one menu object, so a tap on the second button while the first one's menu is open is treated exactly like a second tap on the first.

Take toolbar_contacts_list_group_connect followed by toolbar_contacts_list_arrange_more. After the first tap the menu is visible and expandedState is true. On the second tap the present lines set menuId to the arrange id and then toggle, which closes the menu, assuming toggle() does what its name says. The user asked for the arrange menu, gets no menu at all, and has to tap again.

The highlight is affected too. The fragment finds the button wrapper through getMenuId(), once it has checked that the id is not Integer.MIN_VALUE. By the time setMoreMenuBackground(false) runs in that example, getMenuId() already returns the arrange id. The reset therefore probably lands on the arrange button, which was never highlighted, and the group button keeps its open look. The order of the assignment and the toggle is the cause.

With the new lines the same second tap sees a visible menu and a different stored id, so it goes to switchMenu. That reports false while menuId is still the group id, stores the arrange id, calls showWhichMenu for it and reports true. The menu stays open with the right contents, and expandedState ends as true. A further tap on the arrange button matches the stored id and takes the ordinary toggle path, so it closes the menu as it would today.

I considered closing the menu and opening it again for a switch, since toggle() twice would need no new idea. That sends the change through the hide callback in the middle, and if hiding is animated the callback could arrive after the reopening and mark an open menu as closed. Calling showWhichMenu on a visible menu is already what happens on every opening, because the present code calls it after toggle(). Switching in place therefore relies on nothing the menu is not asked to do now.

For the decision I ask the manager whether it is visible and do not trust expandedState. The existing comment prefers reading real visibility over negating a flag, and the same argument holds here. The ordinary path keeps its read-back after toggle() for that reason. Setting the flag and telling the fragment always go together, so they move into one small method that the hide callback uses as well.

The second problem is the badges. showDuplicateBadge creates the menu on demand, and its comment says a count can arrive before initMenu has run. Yet initMenu always constructs a fresh MoreMenuContactMain and passes it nothing about earlier requests. With showDuplicateBadge(3) followed by initMenu(), the count goes to the first object, which is then dropped. The second object is never told about 3, so unless it finds the number by itself, which I doubt, the badge disappears.

The other two badge methods have no such on-demand step. hideDuplicateBadge() and showUnneccesaryBadge(true) go straight to the manager, so before any menu exists they throw a NullPointerException. That is an odd contract next to a sibling method that tolerates the same timing. The caller only wants to state which badge should be seen and has no reason to care whether the menu has been built.

The simplest alternative is to make initMenu do nothing when a menu already exists. It would save the count in the example, but the menu is built from the fragment's activity, and a second initMenu may well be there to pick up a new one. Keeping an old menu tied to an old activity is worse than losing a badge. Remembering the requests and replaying them on the new object keeps initMenu's present meaning and covers all three badge methods alike.

So the handler records the last duplicate count as an Integer, with null for no badge, plus a boolean for the unnecessary one. I use null and not a special number because the handler does not interpret counts today and should not begin to; whatever it receives is replayed unchanged. In the example the new lines give showDuplicateBadge(3) to the first menu and again to the second. If nothing was requested, or a badge was last hidden, the new menu gets no badge call, which assumes that it starts without badges. When showDuplicateBadge builds the menu itself, the replay delivers the count, so the menu still receives it once.

Replacing a menu raises one more case. If the old one is open when initMenu runs again, the handler loses its only reference, and the menu would stay on screen while later toggles act on another object. Closing it first, through the existing collapseExpandedMenu, lets the normal hide callback clear the flag and the background. On the first build there is no manager and that step is skipped. The toggle and collapse methods still need a built menu, and the comment at the top has to say so precisely, since the badge methods no longer do.

A test with a mocked fragment and menu should pin the switch: after the group button and then the arrange button, the menu is visible, getMenuId() returns the arrange id, and setMoreMenuBackground(false) was called while the group id was still stored. It should also cover a repeated tap closing the menu, an unknown id changing nothing, a count of 3 surviving a second initMenu, a hidden badge not coming back, and both remaining badge calls being accepted before the first build. How the switch looks on a device, particularly whether the menu resizes cleanly when its contents change while open, still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Drives the contact list's expandable more-menu: it builds a MoreMenuContactMain for the
  * fragment's activity, routes item selections to fragment actions with click logging and
  * preference updates, and mirrors the menu's visibility into expandedState and the fragment's
- * background. initMenu, or showDuplicateBadge which calls it lazily, must run first, because the
- * other menu methods use the manager without a null check.
+ * background. The requested badges are remembered here, so a menu that is built late or built again
+ * still shows them. initMenu, or showDuplicateBadge which calls it lazily, must run before
+ * toggleExpandedState and collapseExpandedMenu, because those use the manager without a null check.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -20,10 +21,16 @@
     private MoreMenuContactMain contactMainMoreMenuManager;
     private boolean expandedState = false;
     /**
-     * Stays Integer.MIN_VALUE until toggleExpandedState receives one of the two accepted toolbar
-     * ids.
+     * Toolbar button the menu belongs to. Stays Integer.MIN_VALUE until toggleExpandedState
+     * receives one of the two accepted toolbar ids.
      */
     private int menuId = Integer.MIN_VALUE;
+    /**
+     * Last requested duplicate count, or null when that badge is not shown.
+     */
+    private Integer duplicateBadgeCount = null;
+    private boolean unnecessaryBadgeShown = false;
+
     public ContactsExpandableMenuHandler(ContactsMemberFragment memberFragment) {
         this.memberFragment = memberFragment;
     }
@@ -37,6 +44,10 @@
     }
 
     private void initContactMainMoreMenu() {
+        // A menu that is still open when it is replaced could no longer be closed from here.
+        if (contactMainMoreMenuManager != null) {
+            collapseExpandedMenu();
+        }
         contactMainMoreMenuManager = new MoreMenuContactMain(memberFragment.getActivity());
         contactMainMoreMenuManager.setTypeContextMenuListener(new BaseContextMenuDialog.TypeContextMenuListener() {
             @Override
@@ -73,40 +84,80 @@
             public void onHide() {
                 // Resetting here on every hide keeps expandedState and the fragment's background
                 // correct however the menu was closed.
-                expandedState = false;
-                memberFragment.setMoreMenuBackground(expandedState);
+                updateExpandedState(false);
             }
         });
+        restoreBadges();
+    }
+
+    private void restoreBadges() {
+        // A new menu is expected to start without badges, so only the shown ones are passed on.
+        if (duplicateBadgeCount != null) {
+            contactMainMoreMenuManager.showDuplicateBadge(duplicateBadgeCount);
+        }
+        if (unnecessaryBadgeShown) {
+            contactMainMoreMenuManager.showUnneccesaryBadge(true);
+        }
     }
 
     public void showDuplicateBadge(int count) {
+        duplicateBadgeCount = count;
         // Only the duplicate badge creates the menu on demand, so a count can arrive before
-        // initMenu has run.
+        // initMenu has run. Building the menu already passes the remembered count on.
         if (contactMainMoreMenuManager == null) {
             initMenu();
+        } else {
+            contactMainMoreMenuManager.showDuplicateBadge(count);
         }
-        contactMainMoreMenuManager.showDuplicateBadge(count);
     }
 
     public void hideDuplicateBadge() {
-        contactMainMoreMenuManager.hideDuplicateBadge();
+        duplicateBadgeCount = null;
+        if (contactMainMoreMenuManager != null) {
+            contactMainMoreMenuManager.hideDuplicateBadge();
+        }
     }
 
     public void showUnneccesaryBadge(boolean show) {
-        contactMainMoreMenuManager.showUnneccesaryBadge(show);
+        unnecessaryBadgeShown = show;
+        if (contactMainMoreMenuManager != null) {
+            contactMainMoreMenuManager.showUnneccesaryBadge(show);
+        }
     }
 
     public void toggleExpandedState(int menuId) {
         // Any other id is ignored and leaves menuId, expandedState and the background unchanged.
         if (menuId == R.id.toolbar_contacts_list_group_connect || menuId == R.id.toolbar_contacts_list_arrange_more) {
-            this.menuId = menuId;
-            contactMainMoreMenuManager.toggle();
-            // Read back from the manager after toggle instead of negating the flag, so the state
-            // matches actual visibility.
-            expandedState = contactMainMoreMenuManager.isVisible();
-            contactMainMoreMenuManager.showWhichMenu(menuId);
-            memberFragment.setMoreMenuBackground(expandedState);
+            if (contactMainMoreMenuManager.isVisible() && this.menuId != menuId) {
+                switchMenu(menuId);
+            } else {
+                toggleMenu(menuId);
+            }
         }
+    }
+
+    private void switchMenu(int menuId) {
+        // The fragment finds the button to highlight through getMenuId, so the old button is reset
+        // while its id is still the stored one.
+        updateExpandedState(false);
+        this.menuId = menuId;
+        contactMainMoreMenuManager.showWhichMenu(menuId);
+        updateExpandedState(true);
+    }
+
+    private void toggleMenu(int menuId) {
+        this.menuId = menuId;
+        contactMainMoreMenuManager.toggle();
+        // Read back from the manager after toggle instead of negating the flag, so the state
+        // matches actual visibility.
+        boolean visible = contactMainMoreMenuManager.isVisible();
+        contactMainMoreMenuManager.showWhichMenu(menuId);
+        updateExpandedState(visible);
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        expandedState = expanded;
+        memberFragment.setMoreMenuBackground(expanded);
     }
 
     public int getMenuId() {
